A state machine can be given a timeout, but that timeout only limits the silence between two notifications. A device that keeps sending something, without ever sending what the machine waits for, keeps the operation running for good, and the subscriber never hears back. Subclasses should also be able to limit how long one run may last in total, whatever the device sends. When that limit is exceeded, the subscriber should get the usual state machine timeout error, carrying the limit that was actually exceeded. Machines that do not ask for a total limit must behave as they do today.

The only time limit a machine has today is the pair mTimeout and mTimeoutUnit, and the listener applies it as bytesListener.timeout(mTimeout, mTimeoutUnit). That operator measures the gap before an item, and its clock restarts each time an item comes through. So it answers one question, whether the device has gone quiet. It cannot say whether the operation has taken too long.

The difference matters on a BLE link, because any notification counts as an item, including a fragment of a packet or a packet the machine has no use for. Take a machine built with 5 and SECONDS, and a device that notifies every 2 seconds without sending the expected answer. The gap never reaches 5 seconds, so the timeout never fires. The subscriber gets neither a result nor an error, and nothing in the class ends the wait.

Lowering the existing timeout does not help. With a device that speaks every 2 seconds, the value would have to drop below 2 seconds to fire, and it would then also cut off healthy exchanges that pause a little longer. Silence and total length are separate quantities, so I want a second limit next to the first, not a new meaning for the first.

The new limit has to be opt-in. D2DBroadcastStateMachine extends this class and emits an event for each known message, so it probably listens for as long as somebody is subscribed, and a default maximum would break it. The three-argument constructor therefore delegates to a new five-argument one with Long.MAX_VALUE and Timeout.INFINITE_UNIT, the same pair the one-argument constructor already passes for an absent timeout. Existing subclasses compile unchanged and get no total limit.

For the mechanism, the obvious idea is a separate timer subscription that calls finishWithError when it fires. I don't like it, because the timer ticks on its own scheduler thread while notifications arrive on another. The two could then enter the machine at the same moment, one delivering a result and the other an error, and the mFinished check in finishWithError is a plain check with no lock around it.

Putting the limit inside the stream avoids that. takeUntil accepts a second observable, passes that observable's error downstream, and serializes both sources towards the observer. If the limit runs out while a notification is being handled, the error waits until that handling returns. If the handling finished the machine, the late error finds mFinished set and is dropped.

I also considered merging the timer into the listener, which serializes just as well. But a merged stream completes only when both sources have completed, so an unexpected end of the notification stream would be held back until the timer had fired. With takeUntil, completion of the main stream goes through at once and the pending timer is dropped with it. An early end is therefore reported as promptly as it is without a limit.

The timer starts when the listener is subscribed, so the limit belongs to one run and not to the object. XklCommandStateMachine goes through call again for a waiting subscriber, and each such run should get its full allowance and not what the previous one left over. Building the limit inside a method invoked by the listener gives exactly that, because Observable.timer starts counting for each subscription. Disposal needs no extra field either, since the timer lives and dies with the stream.

Reporting needs some care. finishWithError(Throwable) replaces every TimeoutException with a NgmmStateMachineTimeoutException built from mTimeout and mTimeoutUnit. If the new limit raised a plain TimeoutException, a machine with 5 seconds of silence and 30 seconds in total would claim after 30 seconds that it had exceeded 5. So the limit raises the NgmmStateMachineTimeoutException itself, with mMaxDuration and mMaxDurationUnit, and that error has to arrive untouched.

Two places could touch it. The overload taking a message wraps anything that is not a TimeoutException in a NgmmDeviceStateMachineException, and the Throwable overload rebuilds anything that is one. Which of them applies depends on the parent class of NgmmStateMachineTimeoutException, which still has to be checked. I prefer not to depend on it, so both conditions exempt that type by name, and the outcome is the same either way. A subclass that passes such an exception in by itself now also sees it emitted as given, which is the sensible reading.

With the values above, the machine that has 5 seconds of silence and a device speaking every 2 seconds runs forever under the present lines. Built with 5, SECONDS, 30, SECONDS, it ends 30 seconds after subscription with a NgmmStateMachineTimeoutException created from 30 and SECONDS. If the device goes quiet straight after subscription instead, the gap operator fires first at 5 seconds, and the subscriber receives the exception created from 5 and SECONDS, just as before.

The two limits are independent, so other combinations work too. An infinite silence limit with a finite maximum suits a device that may legitimately pause, as long as the whole exchange stays bounded. A maximum shorter than the silence limit simply means the maximum always fires first; that is redundant but harmless, so I don't reject it. A maximum of zero makes the timer fire immediately and ends the run almost at once, which is what such a value asks for.

The documentation has to keep the two apart, because "timeout" alone is easily read as a total. The class comment states what each limit measures, and the new constructor describes its parameters in the same terms. The comment on the Throwable overload currently says that a TimeoutException is replaced, so it has to mention the one type that is emitted unchanged. A subclass that overrides setUp without calling the base version gets no packets today, and it would get no total limit either, since both come from the same listener.

Tests should use a virtual time scheduler for computation and a connection whose notifications the test controls. One case sends an irrelevant packet every 2 seconds and expects the error at 30 seconds, built from the total limit and not wrapped. Another stays silent and expects the 5 second error. A third finishes with a result before the maximum and advances past it, expecting nothing further. The last uses the three-argument constructor with steady traffic and expects no error after a long stretch of virtual time.

@@ -37,6 +37,15 @@
  * <p>
  * Because of the complexity of some operation present in this library, we use a state machine where
  * all transition of state are allowed in a forward direction only, never backward.
+ * <p>
+ * Two independent limits can be given when constructing a state machine, both are infinite by default:
+ * <ul>
+ * <li>the timeout, which limits the silence of the device: it starts over with every notification
+ * received, so a device that keeps on talking never exceeds it;</li>
+ * <li>the maximum duration, which limits a whole run of the state machine: it starts with the
+ * subscription and is not affected by what the device sends.</li>
+ * </ul>
+ * Exceeding any of them emits a {@link NgmmStateMachineTimeoutException} holding the exceeded limit.
  *
  * @param <T> result type of the state machine, accordingly this will be type of object emitted by the {@link Observable}
  * @param <S> state type present in this state machine
@@ -51,6 +60,13 @@
     private final TimeUnit mTimeoutUnit;
 
     /**
+     * Limits a whole run, while mTimeout only limits the wait for the next notification.
+     */
+    private final long mMaxDuration;
+
+    private final TimeUnit mMaxDurationUnit;
+
+    /**
      * call() overwrites this field, so all callbacks report to whichever subscriber arrived last.
      */
     private Subscriber<? super T> mSubscriber;
@@ -68,9 +84,28 @@
     }
 
     protected NgmmStateMachine(RxBleConnection bleConnection, long timeout, TimeUnit timeoutUnit) {
+        this(bleConnection, timeout, timeoutUnit, Long.MAX_VALUE, Timeout.INFINITE_UNIT);
+    }
+
+    /**
+     * Create a state machine limited both in the silence it accepts from the device and in the total
+     * time it may take. To use only one of the limits, provide {@link Long#MAX_VALUE} and
+     * {@link Timeout#INFINITE_UNIT} for the other one.
+     *
+     * @param bleConnection   the connection to the device
+     * @param timeout         the longest wait accepted before the next notification of the device
+     * @param timeoutUnit     the unit associated with the timeout
+     * @param maxDuration     the longest time a run may take, counted from the subscription
+     * @param maxDurationUnit the unit associated with the maximum duration
+     */
+
+    protected NgmmStateMachine(RxBleConnection bleConnection, long timeout, TimeUnit timeoutUnit,
+                               long maxDuration, TimeUnit maxDurationUnit) {
         mBleConnection = bleConnection;
         mTimeout = timeout;
         mTimeoutUnit = timeoutUnit;
+        mMaxDuration = maxDuration;
+        mMaxDurationUnit = maxDurationUnit;
     }
 
     protected RxBleConnection getBleConnection() {
@@ -109,7 +144,30 @@
             bytesListener = bytesListener.timeout(mTimeout, mTimeoutUnit);
         }
 
+        // Add a limit on the whole run, whatever is received
+        if (!Timeout.isInfinite(mMaxDuration, mMaxDurationUnit)) {
+            // takeUntil forwards the error of the limit and serializes it with the notifications,
+            // so the limit never interrupts the processing of a packet. It also completes as soon
+            // as the notification stream does, without waiting for the limit.
+            bytesListener = bytesListener.takeUntil(createDurationLimit());
+        }
+
         return bytesListener;
+    }
+
+    /**
+     * The time starts to count on subscription, so every run of the state machine gets the full
+     * duration.
+     *
+     * @return an {@link Observable} that emits no item, only an error once the maximum duration is exceeded
+     */
+
+    private Observable<byte[]> createDurationLimit() {
+        // The final exception is created here, because a plain TimeoutException would be reported
+        // with the values of mTimeout.
+        return Observable.timer(mMaxDuration, mMaxDurationUnit)
+                         .flatMap(tick -> Observable.error(
+                                 new NgmmStateMachineTimeoutException(mMaxDuration, mMaxDurationUnit)));
     }
 
     @Override
@@ -424,8 +482,10 @@
         Throwable error = e;
 
         // A TimeoutException passes through unwrapped so the one-argument overload can replace it.
-        // Any other error, including a null cause, is wrapped.
-        if(!(error instanceof TimeoutException)) {
+        // A NgmmStateMachineTimeoutException already tells which limit was exceeded, so it passes
+        // through as well. Any other error, including a null cause, is wrapped.
+        if (!(error instanceof TimeoutException)
+                && !(error instanceof NgmmStateMachineTimeoutException)) {
             error = new NgmmDeviceStateMachineException(e, errorMessageFormatted);
         }
 
@@ -438,6 +498,7 @@
      * Emit a new error on the {@link Observable} representing this state machine
      *
      * @param e the error to emit, a {@link TimeoutException} is replaced by a {@link NgmmStateMachineTimeoutException}
+     *          holding the timeout, while a {@link NgmmStateMachineTimeoutException} is emitted as is
      */
 
     protected void finishWithError(Throwable e) {
@@ -448,7 +509,8 @@
 
         Throwable error = e;
 
-        if (e instanceof TimeoutException) {
+        // An exception that already holds its limit must not be replaced by one holding mTimeout.
+        if (e instanceof TimeoutException && !(e instanceof NgmmStateMachineTimeoutException)) {
             error = new NgmmStateMachineTimeoutException(mTimeout, mTimeoutUnit);
         }
 
